Every time the coupon screen loads the user info, the card list or the coupon box, the progress indicator comes up and goes away again. A host that only wants to refresh data it already displays cannot avoid that flicker, and such a refresh can also hide the indicator of another load that is still running.

Let the caller of CouponPresenter choose, for each of these loads, to run without touching the indicator. Existing calls must behave as they do now, failures must be reported as before, and a retry from the error dialog should still show progress. Leave loadCoupons as it is.

The four loads in question are loadUserInfo, refreshCouponsWithRetry, loadCouponBox and reloadCoupons. Each of them starts with an unconditional view.setProgressVisible(true) and later calls view.setProgressVisible(false) when the stream reports. None of them has a parameter that concerns the indicator, so a caller cannot ask for the data without asking for the indicator too. That suits a first load, but it is awkward when the screen already holds content and only wants it brought up to date.

The second half of the problem is the hiding. The view receives a plain Boolean, so nothing in these calls says which load a false belongs to. If a quick refresh finishes while a slower load is still waiting, the quick one's setProgressVisible(false) takes the indicator away too early. A quiet refresh therefore has to skip both calls. Skipping only the first would stop the flicker but would still let the refresh hide an indicator it never showed.

I want the choice to belong to the call rather than to the presenter. A constructor flag would be shorter, but the same screen probably needs a visible first load and a quiet refresh later, from the same presenter instance. A mutable property would be worse: the value could change between the start of a load and its result, so a load could show the indicator and then never hide it. A parameter captured by the lambdas keeps one value for the whole load.

The four existing functions are overrides, and Kotlin does not let an override declare a default value for a parameter. The contract interface lives elsewhere, and I do not want to change it for this. So each override keeps its signature and delegates to an overload that takes showProgress, passing true. The overloads are public members of CouponPresenter only. A caller that holds the presenter by its contract type cannot reach them, which is acceptable for an option that only some hosts will want.

The retry and dialog classes in the program call presenter.loadUserInfo(), presenter.reloadCoupons(), presenter.refreshCouponsWithRetry(func) and presenter.loadCouponBox(merchantId). All four calls still resolve to the overrides, because none of the new overloads has a default argument that could compete with them. The call to loadUserInfo() without an argument relies on a default that the override inherits, and it keeps doing so since the override's own parameter list stays the same.

Those same calls settle what a retry does after a quiet load. The user has just pressed a button in a dialog and is waiting for something, so showing progress is right at that point, even if the load that failed was quiet. Because the retry objects go through the overrides, they get showProgress true without any change of their own. The header comment says today that a retry calls the same method with the same arguments, and that would no longer be exact, so I reword it to say that the contract method is called and that a retry always shows the progress.

For the indicator itself I add one private function, updateProgress(visible, showProgress), which forwards to the view only if showProgress is true. Repeating the condition at every show and hide would mean nine separate checks across the four loads, and one forgotten check would bring the early hiding back. The helper also keeps the lambda bodies as single calls that return Unit, like the ones they replace, so the types expected by doOnEach, c and p are still met.

Take loadCouponBox("M1") on its own. Under the present lines the view gets setProgressVisible(true), then the request runs, and then the view gets setProgressVisible(false) for every notification that reaches doOnEach. Under the new lines the override calls loadCouponBox("M1", true), updateProgress forwards each of those calls, and the view sees the same sequence. With loadCouponBox("M1", false) the view gets no setProgressVisible call from this load at all, while showCouponBox still receives the result.

Now take an overlap: reloadCoupons() is waiting on a slow response, and the host refreshes the coupon box. Today the box load calls setProgressVisible(true), which changes nothing visible, and when it finishes first it calls setProgressVisible(false), so the indicator disappears although the card list is still outstanding. With loadCouponBox("M1", false) the only calls to the indicator come from reloadCoupons, so it stays up until the card list stream reports.

Two visible loads that overlap keep their present behaviour, in which the first one to finish hides the indicator. I considered counting the running loads, which would cover that case as well. However, doOnEach fires for every notification and not once per load, so a counter would need separate bookkeeping for the end of a stream and for disposal in onDestroy. It would also change what existing callers see, and they are supposed to notice nothing.

loadUserInfo needs a little more care than the others, because it hides the indicator in two places: in the lambda given to c, and at the top of the error handler. Both have to respect the parameter. If only the first did, a quiet user info load that fails would still call setProgressVisible(false) and could hide another load's indicator. The rest of the error handler, starting with ErrorMapper.fromThrowable(t), is untouched, so error codes are processed in the same way for quiet and visible loads.

I do not make quiet loads silent about failures. A dialog over a background refresh may be unwelcome to some hosts, but dropping errors is a different decision from hiding a progress indicator, and joining both under one Boolean would surprise people. The parameter name showProgress says exactly what it controls, and the comments on the overloads state that failures are treated the same.

As for parameter order, refreshCouponsWithRetry takes showProgress before func, so the callback stays last and can still be written as a trailing lambda. In the other overloads it comes last, after flag or merchantId, and in reloadCoupons it is the only parameter. The overloads differ from the overrides in their number of parameters, so a Boolean passed to loadUserInfo as its single argument can only mean flag and is never taken for showProgress.

A test should use a fake view that records its setProgressVisible calls. For each of the four loads it should check that the overload with false records none, on success and on error, and that the existing signature still records true first and false afterwards. The error case matters most for loadUserInfo, because of its second hiding place. One more case should start a quiet load during a visible one and check that no false is recorded before the visible load reports.

@@ -1,9 +1,11 @@
 /*
  * Drives the coupon screen by starting requests from repositories or the account facade and
  * sending results or errors back to the CouponView. The loading methods show the progress
- * indicator first and hide it again when the stream reports. Failures in the card list and coupon
- * box loads open an error dialog whose retry object calls the same method again with the same
- * arguments. Every subscription result is passed to disposables.b, and onDestroy calls
+ * indicator first and hide it again when the stream reports. All of them except loadCoupons also
+ * have an overload with a showProgress parameter; with false, that load never touches the
+ * indicator. Failures in the card list and coupon box loads open an error dialog whose retry
+ * object calls the contract method again with the same arguments, so a retry always shows the
+ * progress. Every subscription result is passed to disposables.b, and onDestroy calls
  * disposables.d. The view must also be the hosting Activity, because requireActivity casts it
  * directly.
  */
@@ -41,18 +43,37 @@
         disposables.d()
     }
 
+    /**
+     * Sets the progress indicator for a load that was asked to show it. A load started with
+     * showProgress false leaves the indicator alone, so it cannot hide the one that another load
+     * has put up.
+     */
+    private fun updateProgress(visible: Boolean, showProgress: Boolean) {
+        if (showProgress) {
+            view.setProgressVisible(visible)
+        }
+    }
+
     override fun loadUserInfo(flag: Boolean?) {
-        view.setProgressVisible(true)
-        // The lambda given to c and the error handler both hide the progress indicator. On error,
-        // the user info is shown as null unless handleSpecialCode consumes the code or the code is
-        // 30_1002.
+        loadUserInfo(flag, true)
+    }
+
+    /**
+     * Same load as loadUserInfo(flag), but showProgress false leaves the progress indicator as it
+     * is. Errors are handled the same way in both cases.
+     */
+    fun loadUserInfo(flag: Boolean?, showProgress: Boolean) {
+        updateProgress(true, showProgress)
+        // The lambda given to c and the error handler both hide the progress indicator if
+        // showProgress is true. On error, the user info is shown as null unless handleSpecialCode
+        // consumes the code or the code is 30_1002.
         TaxiApiFacade.getInstance().fetchAccountInfo()
             .t(hl.a_2.b())
             .i(lk.a_2.a())
-            .c { view.setProgressVisible(false) }
+            .c { updateProgress(false, showProgress) }
             .p({ userInfo -> view.showUserInfo(userInfo, flag) },
                 { t ->
-                    view.setProgressVisible(false)
+                    updateProgress(false, showProgress)
                     val e = ErrorMapper.fromThrowable(t)
                     // When handleSpecialCode returns true, nothing more is done here.
                     if (!ApiRequester.handleSpecialCode(requireActivity, e.readErrorCode()))
@@ -68,15 +89,24 @@
     }
 
     /**
-     * Success passes the easy-pay card list to func unchanged through ForwardCallback. doOnEach
-     * hides the progress on every notification, so it is hidden on both success and error.
+     * Success passes the easy-pay card list to func unchanged through ForwardCallback. The
+     * progress indicator is shown while the list loads.
      */
     override fun refreshCouponsWithRetry(func: (List<IssueCouponData>) -> Unit) {
-        view.setProgressVisible(true)
+        refreshCouponsWithRetry(true, func)
+    }
+
+    /**
+     * Same load as refreshCouponsWithRetry(func), but showProgress false leaves the progress
+     * indicator as it is. With true, doOnEach hides the progress on every notification, so it is
+     * hidden on both success and error. Failures are handled the same way in both cases.
+     */
+    fun refreshCouponsWithRetry(showProgress: Boolean, func: (List<IssueCouponData>) -> Unit) {
+        updateProgress(true, showProgress)
         PrepayCardRepository.instance.easyPayCardList()
             .subscribeOn(hl.a_2.b())
             .observeOn(lk.a_2.a())
-            .doOnEach { view.setProgressVisible(false) }
+            .doOnEach { updateProgress(false, showProgress) }
             .subscribe(
                 { data -> ForwardCallback(func)(data) },
                 { e ->
@@ -97,12 +127,20 @@
      * a retry repeats the call with it.
      */
     override fun loadCouponBox(merchantId: String) {
-        view.setProgressVisible(true)
+        loadCouponBox(merchantId, true)
+    }
+
+    /**
+     * Same load as loadCouponBox(merchantId), but showProgress false leaves the progress indicator
+     * as it is. Failures are handled the same way in both cases, and a retry shows the progress.
+     */
+    fun loadCouponBox(merchantId: String, showProgress: Boolean) {
+        updateProgress(true, showProgress)
         CardRepository.getCouponBox()
             .subscribeOn(hl.a_2.b())
             .observeOn(lk.a_2.a())
             .doOnEach {
-                view.setProgressVisible(false)
+                updateProgress(false, showProgress)
             }
             .subscribe(
                 { couponBox -> view.showCouponBox(couponBox) },
@@ -122,11 +160,19 @@
      * view.showCoupons and the retry action is ReloadAction.
      */
     override fun reloadCoupons() {
-        view.setProgressVisible(true)
+        reloadCoupons(true)
+    }
+
+    /**
+     * Same load as reloadCoupons(), but showProgress false leaves the progress indicator as it is.
+     * Failures are handled the same way in both cases, and a retry shows the progress.
+     */
+    fun reloadCoupons(showProgress: Boolean) {
+        updateProgress(true, showProgress)
         PrepayCardRepository.instance.easyPayCardList()
             .subscribeOn(hl.a_2.b())
             .observeOn(lk.a_2.a())
-            .doOnEach { view.setProgressVisible(false) }
+            .doOnEach { updateProgress(false, showProgress) }
             .subscribe(
                 { coupons -> view.showCoupons(coupons) },
                 { e ->
